Downloaded content can only be removed one document at a time. Images, downloaded bundles and cached JSON files pile up in the app's files directory with no way to see how much space they take or to free it. The app needs a way to report the space used by each kind of stored file and to empty one kind at once. Clearing must keep the directory layout and the packs that ship with the app intact. After bundles are cleared, the app must still have its shared assets pack.

Storage keeps everything under one contents directory. JSON files lie directly in it. Images, wired packs, downloaded bundles and documents each have their own subdirectory, and getRootDirectory maps a file type to one of those paths. Files get written by saveFileToFileSystem. The only way to remove anything is deleteFile, which looks only in the documents directory and deletes a single file by URL. Nothing can tell how much a directory holds, and nothing can empty it. A settings screen that offers to free space has nothing to call.

I want two public methods that take the same fileType ints callers already use, FILE_TYPE_JSON, FILE_TYPE_IMAGE, FILE_TYPE_DOCUMENT and FILE_TYPE_BUNDLE. One returns the number of bytes stored for that type. The other removes every stored file of that type and reports whether every entry went away. Reusing getRootDirectory keeps the type-to-directory mapping in one place. An unknown type falls back to the contents root there, so here it behaves like JSON, and the javadoc of both methods says so.

JSON needs care. Its directory is the parent of all the others, so a plain recursive clear would wipe images, documents, bundles and the wired packs along with the JSON. For JSON, and for the unknown types that share its root, both operations therefore look only at regular files directly inside the contents directory and skip every subdirectory. A small private helper, isTopLevelOnly, makes that decision. It is true unless the type is image, document or bundle, which matches the default branch of getRootDirectory. Say contents holds a 2048-byte config.json and the four type folders. Then the JSON size is 2048, and clearing JSON deletes config.json while the folders stay untouched. For images, documents and bundles the walk goes down through every subdirectory.

Bundles have a second catch. unzipWiredAssets copies the "assets" pack into the bundles directory as well as into the wired one, and downloaded bundle pages probably load shared files from that copy. Take a bundles directory that holds products/ and assets/. Emptying it removes both, and the assets copy would then be gone until the next initializeStorage. So after a bundle clear I call unzipWiredAssets again. The wired copy still exists there and has no ponto.js, so that part does nothing. The bundles copy no longer exists, so it is extracted again from the app assets. The result is an empty bundles directory apart from a fresh assets folder. The returned boolean reflects only the deletion; extraction failures are already printed and swallowed inside unzipWiredAssets.

To avoid repeating the literal, the pack name becomes a private constant next to the directory names, and manageWiredContent uses it too. The string stays "assets", so the asset file "bundles/assets.zip" and the folder names on disk do not change.

The wired directory is never cleared by any type. No type maps to it, and for JSON it is a subdirectory that gets skipped. That fits, because wired packs come from the APK and, apart from the assets pack, are only extracted once per folder.

The clear keeps the type directory itself. I considered deleting the whole directory with deleteDirectory and then calling createDirectory again. That would reuse existing code, but for JSON it would destroy the other folders. It would also briefly leave image and document paths pointing at nothing while a download might be writing there. Emptying children in place avoids both problems. So I add clearDirectoryContent(folder, topLevelOnly). It deletes regular files directly, and unless topLevelOnly is set, it removes subfolders with deleteDirectory.

To report failures honestly, deleteDirectory has to say whether it worked. Today it returns void and simply calls folder.delete() at the end. I change it to return the result of folder.delete(), or false when the argument is null, missing or not a directory. It is private, and its two calls in unzipWiredAssets ignore the value, so their behaviour is unchanged. The recursion still ignores nested results. That is fine, because if a nested item fails to go, the final folder.delete() on a non-empty folder returns false, and that false reaches the caller.

In clearDirectoryContent I accumulate with the non-short-circuit &=. Then one failed delete does not stop the others, and the method still clears as much as it can. A directory that does not exist counts as already clear and returns true. If listFiles returns null on an existing directory, that means an I/O error, so the method returns false, because it cannot claim success.

The size helper, directorySize(folder, topLevelOnly), mirrors that walk. It sums File.length() of regular files and recurses into subdirectories unless topLevelOnly is set. It returns 0 for a missing folder or a null listing. The bundles figure includes the assets copy, since that is genuinely on disk. After a bundle clear the size therefore drops to roughly the size of the extracted assets pack, not to 0. The javadoc of the clear method mentions the re-extraction so the number does not surprise anyone.

One edge is calling these before initializeStorage. The directory statics are null then, getRootDirectory returns null, and new File(null) throws a NullPointerException. Clearing bundles would also need mContext for the assets. Unlike the existing lookups, these methods do not quietly build a path starting with "null". I note that in the class comment instead of adding a guard. Service creates its Storage and calls initializeStorage right away, so real callers already go through it. A caller that does new Storage().getDirDocuments() only reads a path and is not affected.

Nothing existing changes behaviour. saveFileToFileSystem, the exists checks, getBundlePath, getDocumentPath, deleteFile and the getters are untouched. The unzipWiredAssets javadoc gains a sentence saying it also runs after bundles are cleared, so that comment stays accurate.

Tests should cover the following. Clearing JSON with a file and subfolders present deletes only the file and reports the right top-level size. Clearing images with a nested file deletes it and leaves the images directory present with size 0. Clearing bundles leaves only the assets folder, and bundleExistsInFileSystem for a previously saved bundle URL becomes false. The wired directory survives every clear. An unknown fileType such as 7 acts exactly like JSON. A clear on a directory containing an undeletable file returns false but still deletes its siblings.

@@ -15,7 +15,9 @@
 
 /**
  * The directory paths and context are static and shared by every instance. Until initializeStorage
- * runs they are null, and paths built from them begin with "null".
+ * runs they are null, and paths built from them begin with "null". Reporting the size of stored
+ * files and clearing them need initializeStorage to have run, because they open the directories
+ * and, for bundles, the app assets.
  */
 public class Storage {
 
@@ -37,6 +39,8 @@
     private final static String DIR_WIRED     = "wiredContents";
     private final static String DIR_BUNDLES   = "bundleContents";
     private final static String DIR_DOCUMENTS = "documentContents";
+
+    private final static String PACK_ASSETS   = "assets";
 
     /*
         ================== DIRECTORY PATHS =================
@@ -214,6 +218,46 @@
         return file.delete();
     }
 
+    /**
+     * Method that returns how many bytes the stored files of a type take
+     * JSON (and any unknown type) counts only the files directly inside the contents directory,
+     * the other types count every file below their directory
+     *
+     * @param fileType An int that defines the file type: Json, Image, Document, Bundle
+     * @return The size in bytes, 0 if the directory does not exist
+     */
+    public long getStoredFilesSize(int fileType) {
+        File directory = new File(getRootDirectory(fileType));
+
+        return directorySize(directory, isTopLevelOnly(fileType));
+    }
+
+    /**
+     * Method that removes every stored file of a type, the directory itself is kept
+     * JSON (and any unknown type) removes only the files directly inside the contents directory,
+     * so the type directories and the wired packs stay. After bundles are cleared, the assets
+     * pack is unzipped again from the app assets.
+     *
+     * @param fileType An int that defines the file type: Json, Image, Document, Bundle
+     * @return A boolean representing whether every stored file could be removed
+     */
+    public boolean clearStoredFiles(int fileType) {
+        File directory = new File(getRootDirectory(fileType));
+
+        boolean cleared = clearDirectoryContent(directory, isTopLevelOnly(fileType));
+
+        if (fileType == FILE_TYPE_BUNDLE) {
+            unzipWiredAssets(PACK_ASSETS);
+        }
+
+        return cleared;
+    }
+
+    private boolean isTopLevelOnly(int fileType) {
+        // JSON and unknown types share the contents root with the other directories.
+        return fileType != FILE_TYPE_IMAGE && fileType != FILE_TYPE_DOCUMENT && fileType != FILE_TYPE_BUNDLE;
+    }
+
 
     private String getRootDirectory(int fileType) {
 
@@ -267,8 +311,9 @@
 
     /**
      * Children are removed first, because File.delete fails on a non-empty directory.
-     */
-    private void deleteDirectory(final File folder) {
+     * Returns whether the folder itself was deleted, false if it is not an existing directory.
+     */
+    private boolean deleteDirectory(final File folder) {
         if (folder != null && folder.exists() && folder.isDirectory()) {
             File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
@@ -280,8 +325,52 @@
                     }
                 }
             }
-            folder.delete();
-        }
+            return folder.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Sums the length of the files inside a directory. When topLevelOnly is set, subdirectories
+     * are skipped, otherwise they are summed recursively.
+     */
+    private long directorySize(final File folder, boolean topLevelOnly) {
+        long size = 0;
+        if (folder != null && folder.exists() && folder.isDirectory()) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        size += file.length();
+                    } else if (!topLevelOnly) {
+                        size += directorySize(file, false);
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the content of a directory but keeps the directory itself. When topLevelOnly is
+     * set, subdirectories are left untouched. A missing directory counts as cleared.
+     */
+    private boolean clearDirectoryContent(final File folder, boolean topLevelOnly) {
+        boolean cleared = true;
+        if (folder != null && folder.exists() && folder.isDirectory()) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    cleared &= file.delete();
+                } else if (!topLevelOnly) {
+                    cleared &= deleteDirectory(file);
+                }
+            }
+        }
+        return cleared;
     }
 
     private boolean fileExistsAtPath(String path) {
@@ -335,7 +424,7 @@
 
         // Only "assets" is re-extracted when it still contains ponto.js. The other packs are
         // extracted once, and an existing folder is never refreshed.
-        unzipWiredAssets("assets");        
+        unzipWiredAssets(PACK_ASSETS);
         unzipWiredBundle("welcome");
         unzipWiredBundle("welcome_logged");
         unzipWiredBundle("aboutus");
@@ -374,6 +463,7 @@
     /**
      * Unzips the pack from the app assets into both the wired and the bundles directory.
      * A copy still containing javascripts/ponto.js is deleted first and unzipped again.
+     * It also runs after the bundles directory is cleared, so the bundles copy comes back.
      * @param packName name of the pack to be unzipped
      */
     private void unzipWiredAssets(String packName){
